Caller announcements are unreliable after the first call. When a call is answered or ends, the service shuts the speech engine down but keeps using it, so the next ringing call does its contact lookup and then tries to speak on a dead engine. The failure is swallowed and nothing is heard. A new engine built by a later start can also be asked to speak before it has finished starting, and that phrase is lost too. Every ringing call should be announced for as long as the service runs.

Today the listener's CALL_STATE_IDLE and CALL_STATE_OFFHOOK branches both call textToSpeech.stop() and then textToSpeech.shutdown(). The field is not cleared afterwards, so it still holds an engine that can no longer speak. The next CALL_STATE_RINGING starts a ContactTask, and onPostExecute calls announceNumber, which calls textToSpeech.speak on that engine. Whatever the engine does then, an error result from speak is ignored and an exception is swallowed by the try/catch in announceNumber, which only prints a stack trace to the log.

Take two calls in a row, first from a number saved as "Alice" and then one saved as "Bob". The first ring looks up "Alice" and speaks "Alice is calling", provided the engine was ready. Hang-up shuts the engine down. The second ring finds "Bob", sets contactName to "Bob", sets isAnnounced to true, and nothing is heard. Only a new onStartCommand would bring the voice back, and even that has its own gap.

onStartCommand shuts down any existing engine and builds a new one on every start. CallReceiver starts the service with an Intent, probably on each phone state broadcast. If so, a ring can swap a ready engine for one that is still initialising, and the lookup can finish before onInit reports success. Speaking before that point also fails silently. Nothing records that the engine is not ready yet, and nothing retries the phrase once it is.

So the cause is really one thing: the engine's lifetime is tied to each call and each start instead of to the service, and there is no idea of readiness. I want one engine that lives from the first start until onDestroy, and a ready flag that onInit sets. I also want a pending flag, so that a phrase asked for too early is spoken when onInit reports success, but only if the call is still ringing then.

Another option would be to rebuild the engine inside announceNumber on every call. That would make every announcement wait for initialisation, and it would still need the pending logic, so it only adds delay. Another would be to stop shutting down on hang-up and change nothing else. That fixes the "Bob" case but leaves the start-while-ringing race and the lost early phrase. Keeping the engine alive and adding readiness covers both with little code.

In concrete terms, the IDLE and OFFHOOK branches will only call stop(), which silences speech in progress as the comments promise, and they will also clear isAnnouncePending. onStartCommand will build an engine only when textToSpeech is null. That moves the construction and the early setLanguage call into a small createTextToSpeech helper, which also resets isTtsReady to false. onDestroy already shuts the engine down, so the engine still goes away together with the service.

onInit will set isTtsReady on success. If a phrase is pending, it clears the flag and speaks only when callState is still CALL_STATE_RINGING. A call that was answered during initialisation has already cleared the pending flag through the OFFHOOK branch anyway, so the check on callState is a second guard. On failure, onInit shuts the engine down and sets the field to null. A later start, or the next announcement, then builds a fresh engine instead of holding on to a broken one forever.

announceNumber keeps its public name and keeps setting isAnnounced first. It builds an engine if there is none. If the engine is not ready, it marks the phrase pending and returns. Otherwise it calls a new speakContactName method, which holds the unchanged speak call with QUEUE_ADD and the ring stream parameter, inside the same try/catch.

I keep isAnnounced = true even when the phrase is only pending. That way a repeated ringing event during initialisation does not start a second lookup and queue the phrase twice. The preference checks in onPostExecute still decide whether announceNumber is called at all, so "Unknown number  is calling" is still spoken only when its preference is on.

Back to the example. With these changes, hang-up after "Alice" only stops speech and the engine stays ready. On the second ring, onPostExecute sets contactName to "Bob", announceNumber sees isTtsReady true, and "Bob is calling" is queued on the ring stream. If the service was started fresh just as the phone rang, announceNumber finds isTtsReady false and sets isAnnouncePending. When onInit then reports success while callState is still ringing, the phrase is spoken. If the call is picked up first, OFFHOOK clears the pending flag and nothing is said.

Some comments become false and need mending. The header says that going idle or off-hook shuts down the engine. The comment in onStartCommand says that each start builds a new engine. The javadoc on announceNumber describes speaking directly. I will rewrite these to describe the new lifetime and the readiness gate, and move the speaking details to the new method's javadoc.

A Robolectric test should pin down three things. After an IDLE callback the same engine instance is still in place, and a second RINGING announcement reaches speak. A second onStartCommand does not replace the engine. And an announcement made before onInit(SUCCESS) is spoken when onInit arrives with the call still ringing, but not after an OFFHOOK callback in between. It is also worth checking that onInit with an error leaves textToSpeech null, and that the next start builds a new engine.

@@ -4,8 +4,9 @@
  * is calling" on the ring stream. The listener, the lookup task and announceNumber share state
  * through the fields: callState, contactName, isAnnounced and contactList. onStartCommand must run
  * first, since it builds the speech engine and registers the listener. Going idle or off-hook
- * stops and shuts down the engine and resets the per-call fields, and onPostExecute announces only
- * while callState is still ringing.
+ * only stops speech in progress and resets the per-call fields; the engine lives until onDestroy.
+ * onPostExecute announces only while callState is still ringing, and a phrase asked for before
+ * the engine is ready waits for onInit.
  */
 package com.torlarix.callernametalker;
 
@@ -46,6 +47,16 @@
      * ringing event starts no new lookup.
      */
     boolean isAnnounced = false;
+    /**
+     * True once onInit has reported success for the current engine; speak is only called while
+     * it holds.
+     */
+    boolean isTtsReady = false;
+    /**
+     * Set when announceNumber runs before the engine is ready, so that onInit can speak the
+     * phrase while the call still rings. Reset when the call goes idle or off-hook.
+     */
+    boolean isAnnouncePending = false;
     String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                            ContactsContract.CommonDataKinds.Phone.NUMBER};
     /**
@@ -76,15 +87,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start builds a new engine, shutting down the one before; the listener below is
-        // registered once.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
-        // The engine reports readiness later through onInit on this service.
-        textToSpeech = new TextToSpeech(getApplicationContext(), this);
-        // onInit sets the language again once the engine reports success.
-        textToSpeech.setLanguage(Locale.US);
+        // The engine is built once and kept across starts and calls, so that a start arriving
+        // while a call rings does not replace a ready engine with one still initialising. The
+        // listener below is registered once as well.
+        if (textToSpeech == null) {
+            createTextToSpeech();
+        }
 
         // This local shadows the field and is only stored and registered when the field is still
         // null, so later starts build a listener that is never used.
@@ -98,11 +106,12 @@
                     // fresh lookup and announcement.
                     case TelephonyManager.CALL_STATE_IDLE:
                         callState = TelephonyManager.CALL_STATE_IDLE;
+                        // Only the speech stops: the engine stays ready for the next call.
                         if (textToSpeech != null) {
                             textToSpeech.stop();
-                            textToSpeech.shutdown();
                         }
                         isAnnounced = false;
+                        isAnnouncePending = false;
                         contactName = "";
                         contactList.clear();
 
@@ -114,10 +123,11 @@
                     // per-call fields as hang-up.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                        // Only the speech stops: the engine stays ready for the next call.
                         if (textToSpeech != null) {
                             textToSpeech.stop();
-                            textToSpeech.shutdown();
                         }
+                        isAnnouncePending = false;
                         Log.i("TTS CALL_STATE_OFFHOOK", "PhoneNumber "
                                 + phoneNumber + "\n incomingNumber "
                                 + incomingNumber);
@@ -175,7 +185,19 @@
     }
 
     /**
-     * Method To Initialise TTS
+     * Builds a new engine, not ready until onInit reports success on this service.
+     */
+    void createTextToSpeech() {
+        isTtsReady = false;
+        textToSpeech = new TextToSpeech(getApplicationContext(), this);
+        // onInit sets the language again once the engine reports success.
+        textToSpeech.setLanguage(Locale.US);
+    }
+
+    /**
+     * Method To Initialise TTS. On success the engine is marked ready and a phrase that waited
+     * for it is spoken while the call still rings; on failure the engine is dropped so that the
+     * next start or announcement builds a fresh one.
      */
     @Override
     public void onInit(int status) {
@@ -188,19 +210,46 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.i("TTS", "This Language is not supported");
             }
+            isTtsReady = true;
+            if (isAnnouncePending) {
+                isAnnouncePending = false;
+                if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                    speakContactName();
+                }
+            }
         } else {
             Log.i("TTS", "Initilization Failed!");
-        }
-    }
-
-    /**
-     * Marks the call announced, then queues the phrase with QUEUE_ADD on the ring stream set
-     * through KEY_PARAM_STREAM. For example, contactName "Alice" is spoken as "Alice is calling".
-     * Any exception, such as from an engine already shut down, is printed and swallowed.
+            isTtsReady = false;
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+            textToSpeech = null;
+        }
+    }
+
+    /**
+     * Marks the call announced and speaks the phrase at once when the engine is ready. Otherwise
+     * the phrase waits for onInit, building a new engine first if the last one failed to start.
      */
     public void announceNumber() {
         isAnnounced = true;
         Log.i("TTS", "Announce Number");
+        if (textToSpeech == null) {
+            createTextToSpeech();
+        }
+        if (!isTtsReady) {
+            isAnnouncePending = true;
+            return;
+        }
+        speakContactName();
+    }
+
+    /**
+     * Queues the phrase with QUEUE_ADD on the ring stream set through KEY_PARAM_STREAM. For
+     * example, contactName "Alice" is spoken as "Alice is calling". Any exception is printed and
+     * swallowed.
+     */
+    void speakContactName() {
         try {
             HashMap<String, String> speechParams = new HashMap<String, String>();
             speechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
